SdkComponents hands out each component only through its own named getter. Code that holds a component type as a value, such as a test fixture or generic wiring, has to keep its own table from type to getter, and each copy can drift from the registry. Please add getComponentByType(Class) to the registry: given a type that one of the getters declares, it returns that getter's component, without touching the others. Any other type is refused with an IllegalArgumentException. Existing getters and implementers must keep working unchanged, and the documentation should explain the lookup where a type name says little.

The registry interface today is a plain list of getters. To get the handler for install state, I call getInstallStateHandler and receive a Startable; to get the event registrar, I call getEventRegistrar and receive a Flushable. That works when the call site knows at writing time which component it wants. It does not work when the wanted type arrives as a value, because nothing in the interface links Startable.class to getInstallStateHandler.

The gap is sharper because several getters have names that do not follow from their types. PeriodicTask comes from getPeriodicEventsManager, Scheduler from getDeviceDataScheduler, and LifecycleListener from getPrivacyEventManager. Somebody who writes a type-to-getter table outside the registry has to discover these pairs one at a time, and a wrong guess is easy. The present comments do not help, since each says only that the getter returns an implementation for its type.

The knowledge belongs here, next to the getter declarations, because this is where a new component is announced. I want one method, getComponentByType, that takes a Class<T> and returns a T. The generic signature means a caller passing EventBus.class gets an EventBus back without a cast of its own, and a mismatch between the requested type and the receiving variable is a compile error.

The first design question is whether the method is abstract or has a body. SdkComponentRegistry implements this interface, so an abstract method would stop it compiling until it supplied one. A default method leaves it alone, and it also gives any test double the lookup for free, consistent with whatever that double returns from its getters. ComponentLocator casts a service to SdkComponents, and that cast is unaffected by an additional default method.

A default method does need a language level that permits bodies in interfaces. That is probably already the case for this project, with the Android build tools handling older devices, but it has to be checked against the build settings. I also want to confirm that neither DependencyService nor the registry class already declares a method of this name; the name is specific enough that a clash is unlikely.

The second question is how to map type to getter. A map from Class to component looks tidy, but filling it means calling every getter up front. Getters in a registry like this probably create their components on first use, so asking for one component could then construct all of them. A map of functions avoids that, but java.util.function is not available on older Android versions, and an interface has no instance state in which to keep such a map. A plain sequence of comparisons calls exactly one getter, allocates nothing, and reads as the table it is.

Reflection over the interface's methods is the other candidate, and it would pick up new getters automatically. I reject it because shrinking tools can rename or strip methods in an Android library, and because a getter inherited from DependencyService might match by accident. An explicit list costs two lines per component and fails in no surprising way. Its price is that whoever adds a getter must also extend the lookup, so the interface comment says so.

Matching is by identity with the declared type, not by assignability. If RecoveryScheduler happens to extend Scheduler, an assignability test would make Scheduler.class ambiguous and the answer would depend on the order of the comparisons. With identity, Scheduler.class always means getDeviceDataScheduler, whatever the relations between the types are. The lookup names twenty-eight types and each appears once, so the order has no effect on the result. An implementation class or a supertype of a declared type is therefore refused, and the method comment states that.

The working example is Startable.class. Under the present lines, a caller holding that class object has nothing to pass it to and must know to call getInstallStateHandler. Under the new lines, getComponentByType(Startable.class) fails the comparisons for RequestParamsSource, PeriodicTask and IdProvider, matches the one for Startable, and returns the result of getInstallStateHandler. No other getter runs on the way.

The refused example is Runnable.class, which matches nothing. The method then throws an IllegalArgumentException with the message "No SDK component is declared for interface java.lang.Runnable". I prefer that to returning null, because a null here would be indistinguishable from a getter that itself returns null. Such a null from a getter passes through unchanged, since Class.cast accepts it, so the lookup gives the same answer the getter gives. A null type falls through all the comparisons and gets the same exception, with the message ending in "null", because the text concatenates the value and does not call a method on it.

CoreComponents deserves a remark of its own. It is itself a holder of components, judging by its name, so someone may expect the lookup to continue inside it. I do not do that: CoreComponents.class returns the object from getCoreComponents and the search ends there. Going further would need knowledge of that interface's own members, and it could introduce a second source for a type such as TimeSource. The comment on the getter says this so that nobody has to find out by trial.

The other comments worth extending are those where the type alone says little about which component comes back: PeriodicTask, IdProvider, Startable, Flushable, Scheduler and LifecycleListener. Each gets a sentence naming the component and the class literal that leads to it. A reader who meets Flushable.class at a call site can then find the event registrar without reading the lookup. Getters whose name already repeats the type, such as getEventBus for EventBus, gain nothing from such a sentence.

There is a limit on the future that follows from this design: two getters declaring the same return type cannot both be reached by it. If a second Startable is ever added, Startable.class should keep meaning the install state handler, because callers may rely on it by then, and the new one should get a more specific type. The interface comment records the rule that a type leads to one getter.

A test should use a stub of the interface in which every getter returns a distinct object and records its call. For each supported type it should check that the lookup returns the same instance as the matching getter and that only that getter was called. The pairs with unlike names are the ones most worth spelling out. Further cases should pin the IllegalArgumentException for Runnable.class, for null and for the concrete class of a stubbed component, and should check that a null returned by a getter comes back as null and not as an exception.

@@ -11,6 +11,10 @@
 
 /**
  * Registry of the SDK's components through DependencyService.
+ * <p>
+ * Every component has its own getter. Code that only holds the type of a component can
+ * use {@link #getComponentByType(Class)} instead. A type leads to one getter there, so a
+ * new getter needs a return type of its own and an entry in that lookup.
  */
 public interface SdkComponents extends DependencyService
 {
@@ -21,16 +25,25 @@
 
 
     /**
+     * The periodic events manager, which {@link #getComponentByType(Class)} returns for
+     * <code>PeriodicTask.class</code>.
+     *
      * @return an implementation for a {@link PeriodicTask}
      */
     PeriodicTask getPeriodicEventsManager();
 
     /**
+     * The installation id provider, which {@link #getComponentByType(Class)} returns for
+     * <code>IdProvider.class</code>.
+     *
      * @return an implementation for a {@link IdProvider}
      */
     IdProvider getInstallationIdProvider();
 
     /**
+     * The install state handler, which {@link #getComponentByType(Class)} returns for
+     * <code>Startable.class</code>.
+     *
      * @return an implementation for a {@link Startable}
      */
     Startable getInstallStateHandler();
@@ -41,6 +54,9 @@
     ThrowingAction getThrowingAction();
 
     /**
+     * The event registrar, which {@link #getComponentByType(Class)} returns for
+     * <code>Flushable.class</code>.
+     *
      * @return an implementation for a {@link Flushable}
      */
     Flushable getEventRegistrar();
@@ -61,6 +77,9 @@
     SessionTracker getSessionTracker();
 
     /**
+     * The device data scheduler, which {@link #getComponentByType(Class)} returns for
+     * <code>Scheduler.class</code>.
+     *
      * @return an implementation for a {@link Scheduler}
      */
     Scheduler getDeviceDataScheduler();
@@ -117,6 +136,9 @@
     ErrorReporter getErrorReporter();
 
     /**
+     * The core components as a whole. {@link #getComponentByType(Class)} returns this object
+     * for <code>CoreComponents.class</code>, but does not search inside it.
+     *
      * @return an implementation for a {@link CoreComponents}
      */
     CoreComponents getCoreComponents();
@@ -152,8 +174,80 @@
     ConsentManager getConsentManager();
 
     /**
+     * The privacy event manager, which {@link #getComponentByType(Class)} returns for
+     * <code>LifecycleListener.class</code>.
+     *
      * @return an implementation for a {@link LifecycleListener}
      */
     LifecycleListener getPrivacyEventManager();
 
+    /**
+     * Looks up a component by the type its getter declares. Only the matching getter is
+     * called. Supertypes and implementation classes of a declared type are not accepted.
+     *
+     * @param type the declared return type of one of the getters above
+     * @return what the matching getter returns
+     * @throws IllegalArgumentException if no getter is known for the type
+     */
+    default <T> T getComponentByType(Class<T> type)
+    {
+        if (type == RequestParamsSource.class)
+            return type.cast(getRequestParamsSource());
+        if (type == PeriodicTask.class)
+            return type.cast(getPeriodicEventsManager());
+        if (type == IdProvider.class)
+            return type.cast(getInstallationIdProvider());
+        if (type == Startable.class)
+            return type.cast(getInstallStateHandler());
+        if (type == ThrowingAction.class)
+            return type.cast(getThrowingAction());
+        if (type == Flushable.class)
+            return type.cast(getEventRegistrar());
+        if (type == DeviceInfoProvider.class)
+            return type.cast(getDeviceInfoProvider());
+        if (type == ServiceGateway.class)
+            return type.cast(getServiceGateway());
+        if (type == SessionTracker.class)
+            return type.cast(getSessionTracker());
+        if (type == Scheduler.class)
+            return type.cast(getDeviceDataScheduler());
+        if (type == UsageStatsSource.class)
+            return type.cast(getUsageStatsSource());
+        if (type == EventBus.class)
+            return type.cast(getEventBus());
+        if (type == IrregularityDetector.class)
+            return type.cast(getIrregularityDetector());
+        if (type == RemoteConfigController.class)
+            return type.cast(getRemoteConfigController());
+        if (type == EventSender.class)
+            return type.cast(getEventSender());
+        if (type == UserInfoStore.class)
+            return type.cast(getUserInfoStore());
+        if (type == PovTrackerApi.class)
+            return type.cast(getPovTracker());
+        if (type == IrregularityMonitor.class)
+            return type.cast(getIrregularityMonitor());
+        if (type == RegistrationProperties.class)
+            return type.cast(getRegistrationProperties());
+        if (type == ErrorReporter.class)
+            return type.cast(getErrorReporter());
+        if (type == CoreComponents.class)
+            return type.cast(getCoreComponents());
+        if (type == RecoveryScheduler.class)
+            return type.cast(getRecoveryScheduler());
+        if (type == RequestScheduler.class)
+            return type.cast(getRequestScheduler());
+        if (type == PermissionProvider.class)
+            return type.cast(getPermissionProvider());
+        if (type == RequestSigner.class)
+            return type.cast(getRequestSigner());
+        if (type == TimeSource.class)
+            return type.cast(getTimeSource());
+        if (type == ConsentManager.class)
+            return type.cast(getConsentManager());
+        if (type == LifecycleListener.class)
+            return type.cast(getPrivacyEventManager());
+        throw new IllegalArgumentException("No SDK component is declared for " + type);
+    }
+
 }
